The text page decides between the native ad and the fallback banner image only once, when it is created. If the device is offline at that moment and a connection comes back while the user is still reading, the page keeps showing the offline image and never tries the ad again. The user has to leave and reopen the page to get it. The page should notice when a network with internet access appears while it is open, swap the image for the native ad, and stop listening once it has done so or is closed.

Right now `onCreate` asks `ConnectivityManager` for the active network once. If `getActiveNetworkInfo()` returns something connected or connecting, it makes `banner_layout` INVISIBLE and asks `AdManager` to load a native ad into `native_container`. Otherwise it makes the banner VISIBLE, and nothing in the activity ever looks at connectivity again. The comment says so plainly: connectivity is checked once, at creation.

That single check is the whole problem. These pages are reading pages that a user may keep open for a while. The common offline case is a user who opens the page just before Wi‑Fi reconnects or mobile data comes back. Under the present lines, an offline start is final for the life of the activity. For example, the device is offline at creation, so `isConnected` is false and the banner is set VISIBLE. Ten seconds later Wi‑Fi joins. Nothing happens: the banner stays, and `loadNativeAd` is never called.

What I want is a watcher that exists only while the activity is waiting. If the first check finds a network, nothing changes from today: the ad is requested at once and no listener is registered. If the first check finds none, the banner is shown as now, and a `ConnectivityManager.NetworkCallback` is registered for networks with `NET_CAPABILITY_INTERNET`. The first `onAvailable` hides the banner, requests the ad, and unregisters the callback. With the new lines, the same example gives this: banner VISIBLE at creation, a callback registered, then Wi‑Fi joins. `onAvailable` fires, and on the main thread the callback is unregistered, `banner_layout` becomes INVISIBLE, and `loadNativeAd` is called once with `AdManager.NATIVE_ID`.

To avoid two copies of the ad-loading code, I move the INVISIBLE-plus-`loadNativeAd` block into a private `showNativeAd()` method. The creation path and the callback path both call it. The comment explaining INVISIBLE rather than GONE moves with that code, because it explains that code. The comment above the connectivity check is no longer true as written, so it has to say the check happens at creation and that an offline start keeps listening. The class header comment also describes the creation-time choice, so it gains a sentence about watching for a network.

I use `registerNetworkCallback` with an explicit `NetworkRequest`, not `registerDefaultNetworkCallback`. The request form goes back further in platform versions, and I do not want to raise the app's minimum requirement for this page. Keeping the existing `getActiveNetworkInfo()` check for the first decision also keeps today's meaning exactly: a null network is offline, and a connecting one is online. Switching that check to capability queries would change which starts count as online, and the task does not ask for that.

A broadcast receiver for connectivity changes is the other approach the existing `NetworkInfo` usage hints at. It is the deprecated route, and it needs manifest or context registration. A network callback is the current platform mechanism and lives on the `ConnectivityManager` the code already holds. That is why `cm` becomes a field, `connectivityManager`: the callback has to be unregistered later, from a different method.

Threading needs care. Network callbacks arrive on a system thread, not the main thread, and both touching `banner_layout` and calling into `AdManager` must happen on the main thread. So `onAvailable` only posts a `Runnable` with `runOnUiThread`. All reads and writes of the `networkCallback` field then happen on the main thread: the registration in `onCreate`, the check in the posted runnable, and the cleanup in `onDestroy`. No other synchronisation is needed.

The callback can fire more than once, for example when Wi‑Fi and mobile data both come up. Its runnable may also be queued behind `onDestroy`. The runnable therefore returns early when `networkCallback` is already null, which means the ad was already requested or the activity was destroyed. It also returns early when `isFinishing()` is true. In that case it does not unregister, because `onDestroy` will. `unregisterNetworkCallback` throws if given a callback that is not registered, so `stopWatchingForNetwork()` checks for null and clears the field right after unregistering. Whichever of the two paths runs first does the work, and the other becomes a no-op.

Unregistering in `onDestroy` matters for more than tidiness. A registered callback holds a reference to the activity through the anonymous class. Without cleanup, a rotation or back press would leak the activity and could later try to load an ad into a dead view hierarchy. On a configuration change, the new instance repeats the creation-time check, so it either loads the ad at once or registers its own callback. I put `onDestroy` next to `onBackPressed` with the other lifecycle overrides, and it calls `super.onDestroy()` after its own cleanup.

Losing the network is left as it is today. If the ad was requested and the connection drops, the banner stays INVISIBLE, exactly as it does now when an online start's ad fails. I do not watch for `onLost`, because once the ad is requested there is nothing left to undo. The code also cannot tell whether `AdManager` actually filled the container. The registration needs the network-state permission, which `getActiveNetworkInfo()` already requires, so the manifest probably already declares it. It is worth confirming.

None of this touches how the page is launched or filled. The `type` and `title` extras are read as before, codes 0 to 4 still select the same strings, and `HomeActivity` keeps building its intent for `CommanDataActivity` unchanged. The menu test that checks the target class name is unaffected, since no public field or the class name changes.

A test should pin four things. An online start registers no callback and loads the ad immediately. An offline start leaves the banner VISIBLE and registers exactly one callback. Delivering `onAvailable` twice hides the banner and requests the ad only once. Destroying the activity while still offline unregisters the callback, and a late `onAvailable` after that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled text page chosen by an integer code from the launching intent. HomeActivity sends
  * codes 0 to 4. On create it checks connectivity to choose between loading a native ad and showing
- * the banner_layout image. It then reads the type and title extras and fills the two text views.
+ * the banner_layout image. If the device is offline at that moment, it keeps watching for a network
+ * and swaps the image for the native ad as soon as one becomes available. It then reads the type and
+ * title extras and fills the two text views.
  * The back image goes through the same back handling as the system back button.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia.appdata.activity;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +35,19 @@
     public int type = 0;
     public String title;
 
+    // Set while the activity waits offline for a network; cleared once the ad is requested or
+    // the activity is destroyed, so the callback is unregistered exactly once.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        stopWatchingForNetwork();
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +57,18 @@
         banner_layout = findViewById(R.id.banner_layout);
 
 
-        // Connectivity is checked once, at creation. A null active network counts as offline, and
-        // a network that is still connecting counts as online.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Connectivity is checked at creation. A null active network counts as offline, and
+        // a network that is still connecting counts as online. When offline, the activity keeps
+        // listening and loads the native ad once a network with internet access appears.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         if (isConnected) {
-            // INVISIBLE rather than GONE keeps the image's layout space while the native ad loads
-            // into native_container.
-            banner_layout.setVisibility(View.INVISIBLE);
-            AdManager.getInstance(this).loadNativeAd(
-                    findViewById(R.id.native_container),
-                    AdManager.NATIVE_ID,
-                    ""
-            );
+            showNativeAd();
         } else {
             banner_layout.setVisibility(View.VISIBLE);
-
+            watchForNetwork();
         }
 
         ivback = findViewById(R.id.ivback);
@@ -111,4 +120,46 @@
 
     }
 
+    private void showNativeAd() {
+        // INVISIBLE rather than GONE keeps the image's layout space while the native ad loads
+        // into native_container.
+        banner_layout.setVisibility(View.INVISIBLE);
+        AdManager.getInstance(this).loadNativeAd(
+                findViewById(R.id.native_container),
+                AdManager.NATIVE_ID,
+                ""
+        );
+    }
+
+    private void watchForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the swap and the unregistering happen on
+                // it, and only the first available network triggers the ad.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWatchingForNetwork();
+                        showNativeAd();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
 }
